A session command can't say what kind of command it is. The file keeps the session codes and the library codes in two lists, but nothing answers whether a given command is custom, a session command or a library command. Code that wants to allow every library command has to construct each one by hand from the seven codes and keep that in step with the list. I'd like a command to report which of the three it is, and a way to get all commands of the session group or the library group at once, in their listed order.

Today the class models a command in two ways. A non-zero commandCode marks a predefined command; for these, customAction is "" and customExtras is Bundle.EMPTY. Code 0, COMMAND_CODE_CUSTOM, marks a custom command that is identified by its action. Next to that, the class keeps two package-level lists, SESSION_COMMANDS and LIBRARY_COMMANDS. The first holds 40010. The second holds the seven library codes from 50000 to 50006. Both are declared as a raw ImmutableList.

Those lists are the only record of which group a code belongs to, and they are raw, so reading from them gives back Object. An instance can't say whether it is a library command, a session command or custom. Code that wants to grant or list every library command has to build seven SessionCommandValue objects itself. If that code spells out the codes again, it has to be kept in step with LIBRARY_COMMANDS by hand. The grouping already exists, so the gap is that nothing exposes it.

I want three instance queries and two group accessors. isCustomCommand returns commandCode == COMMAND_CODE_CUSTOM. isSessionCommand and isLibraryCommand ask the matching list whether it contains commandCode. The static getSessionCommands and getLibraryCommands each return an immutable list with one code-based command per code in the matching code list, in the list's order.

Membership should come from the existing lists rather than from range checks. The constants' comment says library commands "take the 50000 range", so a test like commandCode >= 50000 is tempting. But the rating command uses 40010, and nothing makes every code in 50000 to 50006 a library command except the list. Range checks would be a second, implicit definition of each group that could drift from the list. Reading the lists keeps them as the single source. If a code is ever added to a group, it then shows up in the queries and in the accessors together.

I'm also giving both lists a type, ImmutableList<Integer>. The new helper can then loop over them as int values without casting from Object, and contains(commandCode) still autoboxes the int and compares it as an Integer, as the existing comment describes. The fields keep their names and stay package-private. A parameterised type is a compatible change for code in the package that reads them, though raw assignments elsewhere in the package probably still need a look. The comment that calls SESSION_COMMANDS "a raw list of boxed Integer codes" becomes false, so it needs rewording. I'm also adding a short comment on LIBRARY_COMMANDS.

The group accessors return lists built once in static fields, placed right after the two code lists. A static helper maps each code through the command-code constructor. Static initialisation order is safe here. The fields are declared after SESSION_COMMANDS and LIBRARY_COMMANDS, so those lists are already set when the helper runs. The constructor itself only checks the code and assigns "" and Bundle.EMPTY. Sharing the lists is safe because every field of SessionCommandValue is final, and a code-based command's extras are Bundle.EMPTY, which cannot be modified.

I considered building a fresh list on every call. It is cheap, but the contents never change, and one shared immutable list is simpler to reason about. Callers can't modify an ImmutableList either way.

I also considered exposing the code lists publicly instead of command values. That would still leave every caller to wrap the codes in the constructor. The whole point is to hand out ready commands. The code lists stay package-level as they are.

Each group accessor keeps the order of its code list. For the library group, that is get-library-root, subscribe, unsubscribe, get-children, get-item, search, then get-search-result, matching the declaration. Keeping that order makes the result deterministic, so a test can compare it against an explicit expected list.

Some edge cases. A custom command has code 0, and 0 is in neither list, so it reports isCustomCommand true and the other two false. This holds even for a custom command with an empty action, which the two-argument constructor accepts. A predefined code outside both lists, say 12345, is allowed by the command-code constructor and by fromBundle. For it all three queries return false. That is honest, since the file doesn't place that code in any group, and the javadoc of the queries should say that only listed codes count. The three answers are mutually exclusive, because 0 is rejected as a group code and the two lists share no value.

The queries depend only on commandCode. They therefore agree with equals and hashCode, which look at code and action. Two equal commands always give the same answers.

Here are two worked examples. new SessionCommandValue(50003) currently offers only its public commandCode. After the change, isLibraryCommand() returns true, and isSessionCommand() and isCustomCommand() return false. A command read by fromBundle from a bundle holding code 40010 comes back through the command-code constructor. It now reports isSessionCommand() true, and its toBundle output is unchanged: code 40010, action "", empty extras. new SessionCommandValue("like", Bundle.EMPTY) reports isCustomCommand() true and false for both groups. getLibraryCommands() returns seven commands whose commandCode values are 50000 through 50006 in that order. getSessionCommands() returns one command with code 40010.

Nothing about the Bundle format changes. The keys "0", "1" and "2" stay as they are. toBundle and fromBundle are untouched, and so are the constructors, equals and hashCode. The class javadoc gets a short paragraph naming the two groups and the accessors, so readers can find them.

Tests should pin down several points:
- Every constant in LIBRARY_COMMANDS gives isLibraryCommand true and nothing else.
- COMMAND_CODE_SESSION_SET_RATING gives only isSessionCommand.
- A custom command, including one with an empty action, gives only isCustomCommand.
- An unlisted code such as 12345 gives false for all three.
- getLibraryCommands equals the seven commands built in declaration order, and getSessionCommands equals the single rating command.
- Calling an accessor twice returns equal lists, and an attempt to add to the result throws UnsupportedOperationException.
- A round trip through toBundle and fromBundle keeps the group answers.

@@ -15,6 +15,10 @@
 
 /**
  * A command identified either by a non-zero command code or by a custom action with extras.
+ *
+ * <p>Predefined codes are grouped into session commands and library commands. An instance can
+ * report which group it belongs to, and each group can be obtained as a whole with
+ * {@link #getSessionCommands()} and {@link #getLibraryCommands()}.
  */
 public final class SessionCommandValue {
 
@@ -24,7 +28,8 @@
   public static final int COMMAND_CODE_CUSTOM = 0;
   /**
    * Library commands take the 50000 range and are grouped in LIBRARY_COMMANDS; the rating command
-   * uses 40010 and is in SESSION_COMMANDS.
+   * uses 40010 and is in SESSION_COMMANDS. Group membership is read from those lists only, not
+   * from the numeric range.
    */
   public static final int COMMAND_CODE_LIBRARY_GET_LIBRARY_ROOT = 50000;
   public static final int COMMAND_CODE_LIBRARY_SUBSCRIBE = 50001;
@@ -46,12 +51,14 @@
     Util.intToStringMaxRadix(2);
 
   /**
-   * A raw list of boxed Integer codes, so a lookup such as contains(40010) autoboxes and matches.
-   */
-  static final ImmutableList SESSION_COMMANDS =
+   * The codes of the session group as boxed Integers, so a lookup such as contains(40010)
+   * autoboxes and matches.
+   */
+  static final ImmutableList<Integer> SESSION_COMMANDS =
     ImmutableList.of(COMMAND_CODE_SESSION_SET_RATING);
 
-  static final ImmutableList LIBRARY_COMMANDS =
+  /** The codes of the library group, in the order the constants are declared. */
+  static final ImmutableList<Integer> LIBRARY_COMMANDS =
     ImmutableList.of(
       COMMAND_CODE_LIBRARY_GET_LIBRARY_ROOT,
       COMMAND_CODE_LIBRARY_SUBSCRIBE,
@@ -61,6 +68,14 @@
       COMMAND_CODE_LIBRARY_SEARCH,
       COMMAND_CODE_LIBRARY_GET_SEARCH_RESULT);
 
+  /** The session group as command values, built once from SESSION_COMMANDS. */
+  private static final ImmutableList<SessionCommandValue> SESSION_COMMAND_VALUES =
+    toCommandValues(SESSION_COMMANDS);
+
+  /** The library group as command values, built once from LIBRARY_COMMANDS. */
+  private static final ImmutableList<SessionCommandValue> LIBRARY_COMMAND_VALUES =
+    toCommandValues(LIBRARY_COMMANDS);
+
   /** The command code. */
   public final int commandCode;
   /**
@@ -91,6 +106,27 @@
     this.customAction = Assertions.checkNotNull(action);
     // Copying the extras means later changes to the caller's Bundle do not reach this command.
     this.customExtras = new Bundle(Assertions.checkNotNull(extras));
+  }
+
+  /**
+   * Returns whether this is a custom command, identified by its action rather than by a code.
+   */
+  public boolean isCustomCommand() {
+    return commandCode == COMMAND_CODE_CUSTOM;
+  }
+
+  /**
+   * Returns whether the code is listed in SESSION_COMMANDS. Codes in no group return false.
+   */
+  public boolean isSessionCommand() {
+    return SESSION_COMMANDS.contains(commandCode);
+  }
+
+  /**
+   * Returns whether the code is listed in LIBRARY_COMMANDS. Codes in no group return false.
+   */
+  public boolean isLibraryCommand() {
+    return LIBRARY_COMMANDS.contains(commandCode);
   }
 
   /**
@@ -112,6 +148,22 @@
     // are equal.
     return commandCode == other.commandCode &&
       TextUtils.equals(customAction, other.customAction);
+  }
+
+  /**
+   * Returns one code-based command for each code in the session group, in the order of
+   * SESSION_COMMANDS. The list is immutable and shared between calls.
+   */
+  public static ImmutableList<SessionCommandValue> getSessionCommands() {
+    return SESSION_COMMAND_VALUES;
+  }
+
+  /**
+   * Returns one code-based command for each code in the library group, in the order of
+   * LIBRARY_COMMANDS. The list is immutable and shared between calls.
+   */
+  public static ImmutableList<SessionCommandValue> getLibraryCommands() {
+    return LIBRARY_COMMAND_VALUES;
   }
 
   /**
@@ -147,4 +199,15 @@
     sendAdditionalCommand.putBundle(FIELD_CUSTOM_EXTRAS, this.customExtras);
     return sendAdditionalCommand;
   }
+
+  /**
+   * Builds a code-based command for each code, keeping the order of the codes.
+   */
+  private static ImmutableList<SessionCommandValue> toCommandValues(ImmutableList<Integer> codes) {
+    ImmutableList.Builder<SessionCommandValue> commands = ImmutableList.builder();
+    for (int code : codes) {
+      commands.add(new SessionCommandValue(code));
+    }
+    return commands.build();
+  }
 }
